A request for wall posts by id can only be made from a ready-made string. Code that holds owner and post ids as numbers has to know the underscore and comma format and glue the string together itself, and a slip there goes straight into the query. Let callers name the posts by their numeric ids instead. A post named twice should be asked for once, in first-seen order. An empty selection, a zero owner id or a post id that is not positive should be refused with an IllegalArgumentException. Requests made from a string must behave exactly as now.

The constructor takes posts as a String and hands it to addParam("posts", posts) untouched. That is the whole contract on the input side: whatever text arrives is what the query carries. The format, an owner id and a post id joined by an underscore with commas between posts, is written down nowhere in the constructor, so each caller that starts from numbers has to reproduce it.

That is a weak spot for this request in particular, because the posts value is the only thing that says what is being asked for. If a caller has owner -5 with post 7 and owner 1 with post 3, it must come up with "-5_7,1_3" by itself. If it writes "-5-7,1_3" by mistake, the constructor accepts that just as readily, and the mistake surfaces only after a round trip, if at all. The same goes for an empty string, which a naive join over an empty list produces: the request is built with nothing to look up.

I want the format to live here, next to the method name it belongs to. A small value type, PostId, holds the two numbers and knows its own parameter form, and a second constructor accepts a Collection of them. That constructor only turns the collection into a string and delegates to the existing one, so extended, fields, photo_sizes and the translation type are still set in a single place and the two ways of building the request cannot drift apart.

I considered validating the String constructor instead, splitting on commas and checking each piece. That would change what existing callers get. Strings such as "-5_7,1_3" and "1_99" are passed today, and so is "nonsense", which has to keep reaching the server as it is rather than fail during construction. Leaving that path alone and offering a stricter one beside it gives the safety without altering anyone's outcome. Passing two parallel lists of longs would also avoid a new type, but it invites mismatched lengths and swapped arguments across lists, so I prefer one object per post.

PostId refuses an owner id of zero and a post id of zero or below. An owner is negative for a community and positive for a user, so zero is most likely an unset field, and the same reasoning holds for a post id that is not positive. Checking in the PostId constructor means the exception appears where the bad number is, not later when a whole batch is joined. Both ids are long, so callers with int values can pass them without a cast.

Joining goes through a LinkedHashSet of the parameter strings. Ids gathered from several sources can easily repeat, and asking for the same post twice gains nothing, while the insertion order of the set keeps the first-seen order of the posts. Using the strings as keys means PostId needs no equality of its own. For the input (-5, 7), (1, 3), (-5, 7) a caller today who joins everything by hand sends "-5_7,1_3,-5_7"; with the new constructor the value is "-5_7,1_3". For the single post (1, 99) it is "1_99", the same text a caller would write now.

An empty collection throws IllegalArgumentException instead of yielding an empty posts value. A caller with nothing to ask for should skip the call, and a request that names no post is hard to tell from a bug. I do not add a cap on how many posts one request may carry: the string path has none either, and any server-side limit should be checked against the API before it is written into code. Splitting a large selection stays with the caller for now.

Overload resolution deserves a look. A string argument still picks the String constructor, since a String is not a Collection, so existing calls compile as before. Only a bare null literal would become ambiguous, and that is an unlikely thing to pass here. The comment at the head of the file says the posts string is used as given, which is no longer the full story, so it has to mention both forms.

Tests should pin the posts value for a mixed community and user selection, the collapse of a repeated post with the order kept, and the exceptions for an empty collection, a zero owner and a zero or negative post id. It is also worth asserting that a selection given by ids and the equivalent string return the same entries, and that an arbitrary string is still accepted by the constructor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a request to the wall.getById API method and parses its reply into news entries. The
- * constructor sets every query parameter: the posts string as given, fixed extended, fields and
- * photo_sizes values, and the translation type in lower case. parseResponse reads the "response"
- * object and fills a new list through NewsfeedParser. Parse failures are logged and become an
- * empty list.
+ * constructor sets every query parameter: the posts string, given as is or built from a collection
+ * of PostId values, fixed extended, fields and photo_sizes values, and the translation type in
+ * lower case. parseResponse reads the "response" object and fills a new list through
+ * NewsfeedParser. Parse failures are logged and become an empty list.
  */
 package com.vk.newsfeed.api.requests;
 
@@ -13,7 +13,9 @@
 import com.vk.metrics.eventtracking.VkTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,28 @@
 
 public final class WallGetById extends ApiRequest<List<? extends NewsEntry>> {
     public static final Companion companion = new Companion(null);
+
+    // Names one wall post. The owner id is negative for a community and positive for a user.
+    public static final class PostId {
+        private final long ownerId;
+        private final long postId;
+
+        public PostId(long ownerId, long postId) {
+            if (ownerId == 0) {
+                throw new IllegalArgumentException("ownerId must not be 0");
+            }
+            if (postId <= 0) {
+                throw new IllegalArgumentException("postId must be positive: " + postId);
+            }
+            this.ownerId = ownerId;
+            this.postId = postId;
+        }
+
+        // The form one post takes inside the posts parameter, for example -5_7
+        private String toParam() {
+            return ownerId + "_" + postId;
+        }
+    }
 
     public enum TranslationType {
 
@@ -37,6 +61,11 @@
             return new TranslationType[]{TRANSLATED, ORIGINAL, AUTO};
         }
 
+    }
+
+    // Builds the posts string from ids; an empty collection is refused
+    public WallGetById(Collection<PostId> posts, TranslationType type) {
+        this(joinPostIds(posts), type);
     }
 
     public WallGetById(String posts, TranslationType type) {
@@ -74,6 +103,25 @@
         }
     }
 
+    private static String joinPostIds(Collection<PostId> posts) {
+        if (posts.isEmpty()) {
+            throw new IllegalArgumentException("posts must name at least one post");
+        }
+        // A repeated post is asked for once, at the position where it first appears.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (PostId post : posts) {
+            ids.add(post.toParam());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
